ValidateDaysFromMinutes decides whether a row is "not assessed" by counting "-" answers, not questions. The count is compared with the number of listed question names, so the rule breaks whenever a question holds more than one answer. A single question answered "-" twice never passes as not assessed. A question with two "-" answers next to a real answer can make the row pass without any limit check. A question should count as not assessed once, and only when every one of its answers is "-". The minute limits should apply to everything else as they do today.

Today each row splits argument 1 on commas and walks the names. It skips names missing from the input map and stops at the first name whose answer list is null or empty. Inside each list it adds integer answers to totalMinutes, and each answer equal to "-" increments nonAssessed. After the walk, the row passes outright when answeredQuestions.length equals nonAssessed. Otherwise the floor of 15 minutes per day applies, then the ceiling of 1440 per day for a positive number, or 98 minutes for a number of 0.

The defect is the unit being compared. answeredQuestions.length counts names, but nonAssessed counts answers. The comment above the comparison already says this: one question holding two "-" values counts twice against the number of names. In grid mode an input value is an ArrayList of answers, so several answers per question is the normal case.

Two examples show the effect. Take names "a,b", a answered "-" and "-", b answered "60", and the number 5. Today nonAssessed reaches 2, which equals the two names, so the row is valid even though b was assessed and 60 minutes is below the 75-minute floor. Now take the single name "a" with answers "-" and "-" and the number 3. Today nonAssessed is 2 and the length is 1, so the limit checks run on a total of 0, and 0 is below 45, so the row fails. Under the new rule the first row counts one not-assessed question out of two, sums 60 minutes, and fails the floor. The second row counts one out of one and passes.

The fix is to count per question: a listed question is not assessed when it has answers and every one of them is "-". A question mixing "-" with a number is assessed. Its numeric answers are summed and it does not add to the not-assessed count. Answers that are neither "-" nor integers still add 0. Such an answer also makes its question assessed, just as today it does not count toward not assessed.

I could keep the answer counter and divide or cap it, but there is no arithmetic on answer counts that says "every answer of this question was a dash". The fact has to be decided inside each list. So I track a flag per list that starts true and turns false at the first non-dash answer, and bump the question counter once at the end of the list.

This makes the summing pass the heart of the method, and it is already tangled into the row loop with the limit checks. I pull it out into a private helper, sumMinutes, that takes the split names and the input map. It returns a small private holder with the minute total and the count of not-assessed questions. I pull the limit checks into isWithinLimits, which takes the number and the total. The row loop then reads the two arguments, parses the number, asks for the total, and either passes the row or asks for the limit result.

I keep everything else the helper does exactly as today. Names absent from the input map are still skipped, and a null or empty answer list still stops summing for the rest of the row. Both are documented behaviour, and changing them is a separate question. The unchecked cast from the map value to ArrayList<String> moves into the helper with its suppression annotation. The answeredQuestions field stays, because other code may rely on it, and it is still reassigned on every row.

The limit helper keeps today's boundaries exactly. A total below days times 15 fails. For a positive number, a total above days times 1440 fails. For 0, a total above 98 fails. For a negative number only the floor applies, because the floor is already at or below zero and the 98-minute test requires a number of exactly 0. I move the existing worked example and the negative-number comment into the helper so they stay next to the code they describe.

In the row loop, `valid` is still declared before the loop and reset at the top of each row. The pass-through branch sets it to true and the other branch assigns the helper's result. The grid and non-grid return paths below are untouched, so grid mode still collects one Boolean per row and other modes still return the first row's Boolean. The totalMinutes and nonAssessed locals disappear, because the holder now carries those values.

Some cases need care. Repeated names, such as "a,a" where a is all dashes, count as two not-assessed questions against two names, so the row passes, which is consistent. A trailing comma leaves no empty name because split drops trailing empty strings. An inner empty name such as in "a,,b" becomes "" after trimming and is probably absent from the map, so it is skipped. That still blocks the pass-through, as it does today. A question whose answers are all "-" contributes 0 minutes, as before.

The comment above the comparison is now false and must change. So must the file's header, which says that the count of "-" answers is compared with the number of names. Both should say that a question counts once, and only when every one of its answers is "-".

A caller notices the difference only on rows where some question holds several answers and at least one is "-". The two examples above are cases where the result flips. Rows with one answer per question behave exactly as before, because there one dash answer and one not-assessed question are the same count.

Tests should pin down both flips: names "a,b" with a as two dashes, b as "60" and number 5 is invalid; a single name "a" with two dashes and number 3 is valid. They should also check that a mixed list such as "-" and "30" sums 30 and does not count as not assessed. Regression cases should keep the 98-minute limit for 0, the floor-only rule for negatives, the stop at an empty answer list, and the skip of unknown names.

@@ -1,8 +1,9 @@
 /*
  * Checks, per row, whether the integer given as argument 0 fits a minute total. The total is
  * summed from the answers of the comma-separated questions in argument 1, read from the context's
- * input map. Answers of "-" count as not assessed and add nothing; when their count equals the
- * number of listed names, the row passes. Otherwise the total must be at least 15 times the
+ * input map. Answers of "-" add nothing, and a listed question counts as not assessed when it has
+ * answers and every one of them is "-"; when the count of such questions equals the number of
+ * listed names, the row passes. Otherwise the total must be at least 15 times the
  * number, at most 1440 times it when the number is positive, and at most 98 when it is 0. One
  * Boolean is returned outside grid mode, and a list of Booleans in grid mode.
  */
@@ -38,6 +39,12 @@
 	// rows.
 	String[] answeredQuestions=null;
 	
+	// Minutes summed for one row and the number of listed questions whose answers are all "-".
+	private static class MinuteTotal {
+		int minutes = 0;
+		int notAssessed = 0;
+	}
+	
     @Override
     public Object internalExecute(Context ctx) throws ExpressionEngineException {
     	initializeindeterminateDataMpa(ctx);
@@ -66,70 +73,20 @@
         	String answeredQuestionsString =(String)retrieveDataByMode( 1, i, ctx);  
         	answeredQuestions = answeredQuestionsString.split(",");
         	
-        	int totalMinutes = 0;
         	int questionValue = 0;
         	// Non-integer text leaves the number at 0, which selects the 98-minute limit.
         	if (NumberUtils.isNumericInteger(questionToValidate)) {
         		questionValue = NumberUtils.getIntegerValue(questionToValidate);
         	}
         	
-        	int nonAssessed = 0;
-        	
-	    	for (int j=0; j< answeredQuestions.length;j++) {
-	    		String question = answeredQuestions[j].trim();
-		    	// Names absent from the input map are skipped, and summing continues with the next
-		    	// name.
-		    	if (!inputMap.containsKey(question)) {
-		    		continue;
-		    	}
-		    	Object values = inputMap.get(question);
-		    	ArrayList<String> valueList = (ArrayList<String>) values;
-		    	
-		    	//Summing stops at the first listed question without answers
-		    	if (valueList == null || valueList.size() == 0) {
-		    		break;
-		    	}
-		    	
-		    	for (String answer : valueList) {
-		    		int answerValue= 0;
-		    		// Answers that are neither "-" nor integers add 0 and are not counted as not
-		    		// assessed.
-		    		if (answer.equals("-")) {
-		    			nonAssessed++;
-		    		}
-		    		else {
-		    			if (NumberUtils.isNumericInteger(answer)) {
-		    				answerValue= NumberUtils.getIntegerValue(answer);		            			
-		    			}
-		    		}
-		    		totalMinutes = totalMinutes + answerValue;
-		    	}
-	    	}
+        	MinuteTotal total = sumMinutes(answeredQuestions, inputMap);
 	    	
-	        // nonAssessed counts "-" answers across all lists, so one question holding two "-"
-	        // values counts twice against the number of names.
-	        if (answeredQuestions.length == nonAssessed) {
+	        // notAssessed counts listed questions, not answers, so it reaches the number of names
+	        // only when each listed question holds nothing but "-" answers.
+	        if (answeredQuestions.length == total.notAssessed) {
 	        	valid = true;
 	        } else {
-                // Example: number 2 with answers "30" and "45" gives 75 minutes, which is at least
-                // 30 and at most 2880, so the row is valid. Number 3 with 30 minutes fails the
-                // 45-minute floor.
-                if (totalMinutes < (questionValue * 15)) {
-			    	valid = false;
-                }
-                if (valid) {
-	            	if (questionValue > 0) {
-	            		if (totalMinutes > (questionValue * 1440)) {
-	            			valid = false;
-	            		}
-	            	} else {
-            			// This branch is reached for any number of 0 or below; a negative number
-            			// fails this test, so only the floor check applies to it.
-            			if (questionValue == 0 && totalMinutes > 98) {
-            				valid = false;
-            			}
-	            	}
-	            }
+	        	valid = isWithinLimits(questionValue, total.minutes);
 	        }
 	    	
 	    	if (Mode.GRID.equals(ctx.getCurrentStatementMode())) {
@@ -142,6 +99,66 @@
     	return returnList;
 	}
 
+	/**
+	 * Sums the minutes answered for the listed questions and counts the questions that were not
+	 * assessed. A question counts as not assessed once, however many answers it holds, when it
+	 * has answers and every one of them is "-".
+	 */
+	@SuppressWarnings("unchecked")
+	private MinuteTotal sumMinutes(String[] questions, Map<String, String> inputMap) {
+		MinuteTotal total = new MinuteTotal();
+		for (int j=0; j< questions.length;j++) {
+			String question = questions[j].trim();
+			// Names absent from the input map are skipped, and summing continues with the next
+			// name.
+			if (!inputMap.containsKey(question)) {
+				continue;
+			}
+			Object values = inputMap.get(question);
+			ArrayList<String> valueList = (ArrayList<String>) values;
+
+			//Summing stops at the first listed question without answers
+			if (valueList == null || valueList.size() == 0) {
+				break;
+			}
+
+			boolean allDashes = true;
+			for (String answer : valueList) {
+				if (answer.equals("-")) {
+					continue;
+				}
+				// Answers that are neither "-" nor integers add 0, but they still make the
+				// question assessed.
+				allDashes = false;
+				if (NumberUtils.isNumericInteger(answer)) {
+					total.minutes = total.minutes + NumberUtils.getIntegerValue(answer);
+				}
+			}
+			if (allDashes) {
+				total.notAssessed++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks a minute total against the number of days: at least 15 minutes per day, at most 1440
+	 * minutes per day when the number is positive, and at most 98 minutes when it is 0.
+	 */
+	private boolean isWithinLimits(int days, int totalMinutes) {
+		// Example: number 2 with answers "30" and "45" gives 75 minutes, which is at least 30 and
+		// at most 2880, so the row is valid. Number 3 with 30 minutes fails the 45-minute floor.
+		if (totalMinutes < (days * 15)) {
+			return false;
+		}
+		if (days > 0) {
+			return totalMinutes <= (days * 1440);
+		}
+		// This branch is reached for any number of 0 or below; a negative number fails this test,
+		// so only the floor check applies to it.
+		return !(days == 0 && totalMinutes > 98);
+	}
+
 	@Override
 	protected void setGridDataPositions(int[] pos) {
 			gridDataPos = new int[1];
